The conversation list shows every record in the local message-list table, and the only thing a row responds to is a tap that opens the conversation. A user cannot get rid of a conversation they no longer care about, so the list only becomes longer and harder to scan.

Let the user swipe a row to the left to delete that conversation's entry from local storage. Ask for confirmation first, naming the other person. If the user backs out in any way, the row must return to its place. Tapping, ordering and reloading stay as they are.

The fragment reads the whole message-list table through messageListDaoDao.queryBuilder().list() and presents the result in reverse of the query's order. initView gives the RecyclerView a vertical LinearLayoutManager and an adapter, and the only row gesture the class describes is a tap. The query has no filter, so once a record is in the table its row comes back on every reload. Removing a row from the screen alone would therefore achieve nothing: the stored record has to go, and the list then has to reflect that.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library that this class already imports. A long press would be the other obvious choice, but it would probably mean extending the click listener that MessageAdapter exposes, and that belongs to another file. ItemTouchHelper attaches to the RecyclerView from outside and leaves the adapter's contract alone. I pass 0 for the drag directions, because reordering has no meaning here, and only LEFT for the swipe directions. onMove must still be implemented, so it returns false.

A swipe is easy to trigger by accident and the deletion cannot be undone, so onSwiped only opens a confirmation dialog. The dialog names the conversation partner through message.name, because the swiped row has already slid off the screen when the question appears. The platform's android.R.string.ok and android.R.string.cancel supply localised buttons. The question itself is an English literal in the code, which is a compromise that keeps the work inside this class; it can move to a string resource later.

What confirmDelete receives matters. The fragment can become visible again while the dialog is open, and the class description says that onSupportVisible then queries again, so a remembered position could point at a different conversation by the time the user presses OK. I pass the MessageEntity itself and delete by message.id. That id is copied from the stored record, and it is probably the table's primary key, which is what deleteByKey expects; this is worth confirming against the entity definition.

After a swipe, ItemTouchHelper leaves the row displaced until the adapter is told to lay it out again, so cancelling needs as much care as confirming. The user can leave the dialog through the cancel button, the back key or a touch outside it. A dismiss listener covers all of these as well as OK, so I call initData there and nowhere else. The platform delivers the button callback before the dismissal, so after OK the record is already deleted when the reload runs. I prefer a full reload to notifyItemRemoved because rows bound earlier may hold the position they were given, and a tap could then open the wrong conversation; refreshing everything rebinds them all.

Take stored records that the query returns as A, B, C, which the screen shows as C, B, A. Today, swiping B to the left has no effect, and every reload gives C, B, A again. With the new behaviour, swiping B opens "Delete the conversation with B?", assuming that B is also the partner's name. After OK the table holds A and C, and the rows become C, A. After cancel the table is untouched, and the reload puts B back between C and A.

Only the message-list record is deleted. If individual messages are stored elsewhere they remain, and a later message from the same person will probably create a new entry; the code that writes those records still has to be checked for that. HomeActivity creates MessageFragment() without arguments next to three other fragments, and that keeps working. If it hosts them in a horizontally swipeable pager, the two gestures need a trial on a device. The comment about clearing data also has to mention the dialog, since onSupportVisible is no longer the only source of repeated reloads.

A test should seed three records, swipe the middle row and check both outcomes: OK leaves two records and two rows in the same relative order, while cancel and back each leave three of both. It should also tap the row below the deleted one and check that the right conversation opens. One further case should make the fragment visible again while the dialog is open, then confirm, and check that the originally swiped record is the one that disappears.

@@ -1,17 +1,20 @@
 /*
- * Lists locally stored conversations in the reverse of the query's order and opens a conversation
- * screen when a row is tapped. initView creates the MessageAdapter over the shared data list and
- * wires up the click handler. initData reloads every record from the daoSession's message-list DAO
- * into data and refreshes the adapter. createView gates reloading, so onSupportVisible re-queries
- * only after the first onActivityCreated has built the adapter.
+ * Lists locally stored conversations in the reverse of the query's order, opens a conversation
+ * screen when a row is tapped, and deletes a conversation's record when its row is swiped left and
+ * the user confirms. initView creates the MessageAdapter over the shared data list and wires up
+ * the click and swipe handlers. initData reloads every record from the daoSession's message-list
+ * DAO into data and refreshes the adapter. createView gates reloading, so onSupportVisible
+ * re-queries only after the first onActivityCreated has built the adapter.
  */
 package com.selrono.twengix.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -64,9 +67,38 @@
         requireView().findViewById<RecyclerView>(R.id.rlv).layoutManager = LinearLayoutManager(context!!,
             LinearLayoutManager.VERTICAL,false)
         requireView().findViewById<RecyclerView>(R.id.rlv).adapter = adapter
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0,ItemTouchHelper.LEFT){
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                confirmDelete(data[viewHolder.adapterPosition])
+            }
+        }).attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rlv))
+    }
+    /**
+     * Asks before deleting the stored record of a swiped conversation. Takes the entity rather than
+     * its position, because data may be reloaded while the dialog is open.
+     */
+    private fun confirmDelete(message: MessageEntity){
+        AlertDialog.Builder(context!!)
+            .setMessage("Delete the conversation with ${message.name}?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                BaseApplication.getInstance().daoSession.messageListDaoDao.deleteByKey(message.id)
+            }
+            .setNegativeButton(android.R.string.cancel,null)
+            // Runs however the dialog closes: drops a deleted row or puts a kept one back.
+            .setOnDismissListener { initData() }
+            .show()
     }
     fun initData(){
-        // Clearing first keeps repeated calls from onSupportVisible from adding duplicate rows.
+        // Clearing first keeps repeated calls from onSupportVisible and the delete dialog from
+        // adding duplicate rows.
         data.clear()
         val daoSession=BaseApplication.getInstance().daoSession
         val list=daoSession.messageListDaoDao.queryBuilder().list()
